When a page fails in TbsWebView because the device is offline, the network error screen stays up until somebody acts on it, even after the connection returns. Sending the view to another page through onShow or onHide does not clear it either, so the new page loads underneath a stale error. The failed page should load again by itself once the network is back, as long as the view is on screen and its error is still showing. Opening a page through onShow or onHide should take the error down, but running a javascript: URL should not. Errors that occur while online must not be retried automatically.

The offline branch of showErrorView makes errorView visible, sets the qfq_web_error image and a title, and ends there. It keeps no record of which page failed or that the cause was the connection. Once the method returns, this view has nothing to act on when the network comes back, so the user has to act even though the device already knows the situation has changed.

The second half of the problem is in the two load entry points. onShow passes its argument straight to loadUrl, and onHide does the same inside a posted Runnable. Neither touches errorView. If page A fails offline and the view is then sent to page B, B loads but the error raised for A is still visible. Both gaps have one cause: showing the error is treated as a one-off action, not as a state that belongs to a particular page.

So I want the view to remember the page that failed offline and to have one place where a page is opened. The remembered URL says what to retry, and opening a page is the moment when an old error stops being true. The error view itself stays a public field assigned by its owner, and showErrorView keeps its signature and its choice of image for each case.

To learn that the connection is back, I use a receiver for the platform's connectivity broadcast, registered at runtime. Polling NetworkHelper.isNetworkAvailable on a timer would also work, but it wakes the UI thread for nothing and needs an interval somebody has to pick. The broadcast action is deprecated on newer Android versions, yet it is still delivered to receivers registered in code, and it avoids a second path for older API levels. The receiver does not interpret the intent. It asks the same NetworkHelper method that classified the failure as offline, so the two decisions cannot disagree about what online means.

Registration needs care because this is a view and its context may be an activity. I register only when three things hold: a page is waiting, no registration exists yet, and the view is attached to a window. The boolean networkWatched covers the second, so two offline errors in a row do not register twice and an unregister never runs without a matching register. On detach the receiver is dropped but the URL is kept. On attach the wait resumes if a page is still pending.

That resume also covers a connection that returns while the view is detached. Android hands the last connectivity broadcast to a newly registered receiver, so reattaching leads to a check soon afterwards without extra code. The same delivery happens right after the first registration, while the device is still offline. There isNetworkAvailable returns false, the retry returns early, and the wait goes on.

The retry must not fight whoever owns the view. QfqWebViewFragment assigns errorView and puts its own click listener on the reload button, and that listener probably hides the error and reloads the page. If it has done so by the time the broadcast arrives, a second load would interrupt a page that is already on its way. I therefore retry only when the error is still visible and the remembered URL still equals getOriginalUrl(), the same comparison showErrorView uses to ignore foreign errors. If either check fails, the pending page is simply forgotten.

Errors raised while the device is online are a different case. Codes -4, -8, -6 and -7 lead to the qfq_web_404 image, and a connectivity change says little about whether a server has recovered. In that branch I forget any pending offline page, so a page that first failed offline and then failed with -6 while online does not reload itself at some later network switch. Other codes while online still leave the error view as it is.

For opening a page, onShow and the Runnable in onHide both go through one private method. It forgets the pending page, sets the error view to GONE if it is visible, and calls loadUrl. Overriding loadUrl would catch more callers, but it would also change what happens for every piece of code that calls loadUrl on this view directly, and I would rather not alter that silently. The threading stays as it is: onShow still runs on the calling thread and onHide still defers through post, so the visibility change happens on the UI thread in both cases.

One kind of argument must not clear the error. A string starting with javascript: runs a script in the current page and opens nothing, and a method that posts to the UI thread for callers on other threads is a likely route for such calls. If a script call hid the error, the user would be left looking at the failed page. The platform's URLUtil.isJavaScriptUrl makes that distinction and accepts null, so a null argument reaches loadUrl as it does today.

Two more values need a guard. errorView may be unassigned when the first page is opened, and today onShow works in that state, so the visibility test has to accept null. The url given to showErrorView can also be null, because TextUtils.equals treats two nulls as equal. In that case the offline image still appears, but nothing is pending and no retry is set up, which is right because there is no address to load.

Take showErrorView(context, -2, A) with A as the current page and no network. At present the offline image shows, and when the connection returns nothing in this branch has prepared a reaction. With the change the image is the same, A is remembered, and the first broadcast for which isNetworkAvailable is true hides the error and calls loadUrl(A). If that load fails as well, showErrorView decides afresh which error applies.

Now take onShow(B) while A's error is visible. Today loadUrl(B) runs and errorView stays VISIBLE. Afterwards errorView is GONE, A is no longer pending, and then loadUrl(B) runs, so a later broadcast cannot pull the view back to A. With onShow("javascript:refresh()") instead, the script is handed to loadUrl, the error stays VISIBLE, and A remains pending.

Tests should pin down those two sequences, plus the javascript: case and onShow with errorView still null. On the registration side, they should check that two offline errors register once, that detaching unregisters, that reattaching with a pending page registers again, and that an error with code -6 while online leaves nothing to retry. A broadcast that arrives after the owner has hidden the error should cause no load. It still has to be checked that the app manifest holds the network state permission, though NetworkHelper probably needs it already.

@@ -3,16 +3,22 @@
  * com.tencent.smtt.sdk WebView and its own settings and download listener types. Both constructors
  * apply one fixed configuration and install a listener that hands every download URL to
  * HttpClient.downloadFile. Pull-to-refresh is enabled only at the top of the page when the caller
- * allows it. onShow loads immediately and onHide posts the load to the UI thread. Unlike
- * BrowserWebView, it keeps no Activity reference, so any context works. Raw integers stand in for
- * the SDK's setting and error constants.
+ * allows it. onShow loads immediately and onHide posts the load to the UI thread; both take down a
+ * visible error view when they open a page. A page that failed while offline is loaded again once
+ * the network is back. Unlike BrowserWebView, it keeps no Activity reference, so any context works.
+ * Raw integers stand in for the SDK's setting and error constants.
  */
 package ads.popup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,6 +41,18 @@
      * any error is reported.
      */
     public NetErrorView errorView;
+    /**
+     * Page that failed while the device was offline, or null when there is nothing to retry.
+     */
+    private String offlineUrl;
+    // True while networkReceiver is registered.
+    private boolean networkWatched;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryOfflinePage();
+        }
+    };
 
     public TbsWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -130,6 +148,9 @@
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
+            // Only offline failures are retried, as soon as the connection returns.
+            offlineUrl = url;
+            watchNetwork();
         } else {
             checkStatus(-7458692893620538298L, false, 0.019492740077042048);
             // These equal the platform WebViewClient values of ERROR_AUTHENTICATION,
@@ -141,6 +162,8 @@
                     || errorCode == -7) {
                 errorView.setVisibility(View.VISIBLE);
                 checkEnabled(0.15698421F, false);
+                // The network is up, so its return can no longer be what this page waits for.
+                forgetOfflinePage();
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -148,9 +171,76 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the wait when the view returns with an offline page still pending.
+        watchNetwork();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // offlineUrl is kept; only the registration must not outlive the window.
+        unwatchNetwork();
+        super.onDetachedFromWindow();
+    }
+
+    private void watchNetwork() {
+        if (offlineUrl == null || networkWatched || !isAttachedToWindow()) {
+            return;
+        }
+        // The last connectivity broadcast is delivered on registration, so a connection that came
+        // back while the view was detached is noticed as well.
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkWatched = true;
+    }
+
+    private void unwatchNetwork() {
+        if (networkWatched) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkWatched = false;
+        }
+    }
+
+    private void forgetOfflinePage() {
+        offlineUrl = null;
+        unwatchNetwork();
+    }
+
+    private boolean isErrorShown() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void retryOfflinePage() {
+        if (offlineUrl == null || !NetworkHelper.isNetworkAvailable(getContext())) {
+            return;
+        }
+        if (isErrorShown() && TextUtils.equals(offlineUrl, getOriginalUrl())) {
+            openPage(offlineUrl);
+        } else {
+            // The owner has already dealt with the error or moved on to another page.
+            forgetOfflinePage();
+        }
+    }
+
+    /**
+     * Loads the URL and takes down the error of the page it replaces. Must run on the UI thread.
+     */
+    private void openPage(String url) {
+        // A javascript: URL runs inside the current page, so that page's error still holds.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            forgetOfflinePage();
+            if (isErrorShown()) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+        loadUrl(url);
+    }
+
+    @Override
     public void onShow(String url) {
         // Runs on the calling thread, which must be the UI thread.
-        loadUrl(url);
+        openPage(url);
         checkStatus(-4977128903146560640L, false, 0.23030916103418175);
     }
 
@@ -161,7 +251,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                loadUrl(url);
+                openPage(url);
             }
 
             public static int loadCode(String tag, double weight, long start, long end) {
